The acceptance form screen cannot recover from network trouble. If there is no network when it opens, the "no network" layout appears and stays there: nothing reloads the form without leaving and reopening the screen. A failed load leaves an empty form with no message. Tapping the commit button or the coupon confirm button again before a reply arrives sends the same request again, and each acceptance reply adds its coupons to those already listed. The screen should let the user retry loading, and repeated taps or retries should neither duplicate requests nor duplicate items.

Today onCreate checks checkNet() exactly once. With a network it shows mLlData, hides mRlNoNet and calls initData. Without one it shows mRlNoNet and hides mLlData, and its comment says so plainly: this screen then makes no request. Nothing is wired to mRlNoNet, so a user who opens an order while offline sees the no-network layout for as long as the screen lives. The fix has to give that layout an action, and the natural action is to tap it and run the same check-and-load again.

The click handler already exists. onViewClicked is bound with @OnClick to img_back and tv_commit, and mRlNoNet is bound with @BindView to R.id.rl_no_net, so that id is in the layout. Adding R.id.rl_no_net to the @OnClick array and handling it in the switch reuses the file's own pattern. Setting a listener by hand in onCreate would also work, but it would leave a second style of click wiring for the activity's own views, whose clicks the file otherwise leaves to the binder.

To keep the retry and the first load identical, I move the branch out of onCreate into a loadData method. The show-or-hide pair becomes a small showDataLayout(boolean) helper, because the same switch is now needed in three places: the first load, the retry, and a failed load. onCreate then only calls loadData(), and I reword its comment so it no longer claims the screen never makes a request.

The failed load is the second gap. The onError in initData is empty. Since onCreate has already made mLlData visible, a failed request leaves the four section lists empty under their headers, with no message and no way to try again. The other two requests in the file toast "服务器异常" in onError, so the load should do the same and then switch to the no-network layout. That layout is the only retry surface the screen has. Its wording probably speaks of the network rather than the server, but a visible way to reload is better than an empty form that cannot recover.

Retrying exposes a duplication problem. The response handler appends each item to mMaskProtectList, mGrassrootProcessList, mSurfaceCoatList or mClearHomeList by subject_type and never clears them. Take a reply with two items of subject_type "1". The first load leaves mMaskProtectList at size 2. If a second successful load ever runs, it grows to 4 and every row shows twice. So on a successful reply, and only on one, the four lists are cleared before the loop. The field comment is explicit that each adapter holds the same list instance, so I must clear in place and not assign new lists. An error reply or a "-1" reply leaves the lists as they were, and notifyDataSetChanged still runs after every branch as before.

A retry tap while the load is still in flight would start a second request. Its reply would clear and refill the lists again, which is harmless for the display but wasted work. I add an mIsLoading flag: initData sets it, both callbacks clear it first, and loadData returns early while it is set. The flag is cleared at the very top of onResponse, before any branch, so a "-1" reply that opens LoginActivity cannot leave it stuck.

The commit path has the same shape of problem. checkAndAccept posts the order id, and on success it appends one CouponEntity per element of info to mCouponList and calls showDiscountDialog. mCouponList is never cleared. The binder's debounce probably only swallows taps posted in the same frame. So two taps a fraction of a second apart send two acceptance requests. With an info array of two coupons, the first reply makes mCouponList size 2 and opens a dialog. The second reply makes it size 4 and opens a second dialog over the first, each listing every coupon twice. With the change, checkAndAccept returns early while mIsAccepting is set, and it disables mTvCommit until a reply or failure arrives. The coupon list is cleared just before it is refilled, so the same reply gives a list of size 2 and a single dialog.

mTvCommit is re-enabled and mIsAccepting cleared at the start of onResponse and in onError. After a server error the user can therefore tap again, as today. After a successful reply with coupons, the dialog covers the screen anyway. After one with an empty info array the activity finishes. I clear mCouponList inside the info.length() > 0 branch, right before the loop. The comment in showDiscountDialog, that index 0 exists because the caller adds at least one coupon first, stays true. The preselection of index 0 now also starts from fresh entities instead of inheriting selected flags left from an earlier reply.

The comment above the coupon loop says that two entries "append" two coupons. With the clear that is no longer accurate, so I reword it to say the list is filled with them.

The coupon claim has the same double-tap exposure. The confirm button's listener walks mCouponList for the selected entry and calls getCoupon, which posts the claim. The dialog cannot be dismissed except by a successful claim, so the user is likely to tap confirm again while waiting. Two taps would post user_choose_dis twice for the same order_id. I add an mIsClaiming flag checked at the top of getCoupon. I also pass the confirm view into getCoupon so it can be disabled while the claim is in flight. The flag and the view are reset in onError and at the top of onResponse. A failure therefore leaves the dialog open and usable, which keeps the existing comment that the coupon can be claimed again true. A success still dismisses the dialog, sends EventFactory.sendWorkAccepted(3) and finishes, as now.

To pass the view into the anonymous listener, txtSure has to become final. getCoupon is private, so adding the parameter touches no other class. Both callers open this screen only through openActivity or an Intent with a bundle, and nothing about the launching bundle or the "id" key changes.

For the commit button I also check checkNet() before calling checkAndAccept. Without a network the request can only end in onError and the generic server message, which tells the user nothing useful. A short toast saying the network is unavailable is clearer, and it leaves the button enabled for a later tap. This adds one new message text. All existing texts, request parameters and URLs stay as they are, so the server sees the same fitment_order_id, id, user_choose_dis and order_id fields.

I consider disabling the whole dialog list while a claim is in flight, but changing the selection mid-request does not affect the request already sent, so only the confirm button needs guarding. I also leave the "-1" handling alone in all three callbacks. Only the flags it would otherwise leave set are reset before it runs.

A test should pin down several things. Opening offline and then tapping the no-network layout once a network is present shows the data layout and fills the lists. A load failure shows the no-network layout together with the server toast. Two successful loads with two subject_type "1" items leave mMaskProtectList at size 2. Two quick commit taps produce one request, and a reply with two coupons yields a list of size 2 and a single dialog. A second confirm tap during a pending claim sends nothing, and a failed claim re-enables the confirm button.

@@ -102,6 +102,14 @@
      * the user's choice.
      */
     private ArrayList<CouponEntity> mCouponList = new ArrayList<>();
+    /**
+     * Set while the matching request is in flight, so that a repeated tap on the no-network
+     * layout, the commit button or the coupon confirm button does not send the same request
+     * twice.
+     */
+    private boolean mIsLoading = false;
+    private boolean mIsAccepting = false;
+    private boolean mIsClaiming = false;
 
     /**
      * On KitKat and later, viewTop becomes a spacer exactly as tall as the status bar, so that
@@ -138,25 +146,48 @@
         // notifyDataSetChanged on the adapters it creates.
         initView();
         // With a network, the data layout is shown and loading starts. Without one, only the
-        // no-network layout shows, and this screen makes no request.
+        // no-network layout shows until the user taps it to try again.
+        loadData();
+
+    }
+
+    /**
+     * Starts loading the form when a network is available and otherwise shows the no-network
+     * layout. Tapping that layout calls this again, so the screen can recover without being
+     * reopened. A load that is still in flight is not started a second time.
+     */
+    private void loadData() {
+        if (mIsLoading) {
+            return;
+        }
         if (checkNet()) {
-            mLlData.setVisibility(View.VISIBLE);
-            mRlNoNet.setVisibility(View.GONE);
+            showDataLayout(true);
             initData();
         } else {
-            mLlData.setVisibility(View.GONE);
-            mRlNoNet.setVisibility(View.VISIBLE);
-        }
-
+            showDataLayout(false);
+        }
+    }
+
+    /**
+     * Switches between the data layout and the no-network layout; exactly one of the two is
+     * visible.
+     *
+     * @param showData true to show the data layout, false to show the no-network layout
+     */
+    private void showDataLayout(boolean showData) {
+        mLlData.setVisibility(showData ? View.VISIBLE : View.GONE);
+        mRlNoNet.setVisibility(showData ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Posts the order id and, on a reply, fills the four subject lists and sets whether the commit
-     * button is shown.
+     * button is shown. A successful reply replaces whatever the lists held before, so loading
+     * again after a retry does not repeat items.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("fitment_order_id", mId);
+        mIsLoading = true;
         OkHttpUtils
                 .post().url(Url.ACCEPTANCE_RECORD + getToken())
                 .params(map)
@@ -165,17 +196,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request failed before any reply, so the form cannot be shown. The
+                        // no-network layout takes its place and a tap on it loads again.
+                        mIsLoading = false;
+                        ToastUtils.show(context, "服务器异常");
+                        showDataLayout(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        mIsLoading = false;
                         final JsonData jsonData = JsonData.create(response);
                         String errorCode = jsonData.optString("errorCode");
                         if ("0".equals(errorCode)) {
                             JsonData data = jsonData.optJson("data");
                             JsonData info = data.optJson("info");
                             String fit_status = data.optString("fit_status");
+                            // Items from an earlier load are dropped first. The lists are cleared
+                            // in place because the adapters hold these same instances.
+                            mMaskProtectList.clear();
+                            mGrassrootProcessList.clear();
+                            mSurfaceCoatList.clear();
+                            mClearHomeList.clear();
                             // Applied before the items are parsed, so the button state follows
                             // fit_status even when info is empty.
                             setViewByStatus(fit_status);
@@ -261,14 +304,24 @@
     }
 
     /**
-     * Shared handler for both ids; the generated binder routes both clicks here through its
+     * Shared handler for all three ids; the generated binder routes the clicks here through its
      * debouncing listener.
      */
-    @OnClick({R.id.img_back, R.id.tv_commit})
+    @OnClick({R.id.img_back, R.id.tv_commit, R.id.rl_no_net})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // Without a network the request could only fail, so the user is told at once and
+                // can tap again once connected.
+                if (!checkNet()) {
+                    ToastUtils.show(context, "网络不可用，请检查网络设置");
+                    break;
+                }
                 checkAndAccept();
+                break;
+            case R.id.rl_no_net:
+                // Retries the whole load, including the network check.
+                loadData();
                 break;
             case R.id.img_back:
                 finish();
@@ -284,7 +337,7 @@
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
         View view = this.getLayoutInflater().inflate(R.layout.dialog_discount, null);
         ListView listDis = (ListView) view.findViewById(R.id.list_discount);
-        TextView txtSure = (TextView) view.findViewById(R.id.txt_sure);
+        final TextView txtSure = (TextView) view.findViewById(R.id.txt_sure);
         listDis.setAdapter(mGetCouponAdapter);
 
         // The caller opens the dialog only after adding at least one coupon, so index 0 exists.
@@ -299,7 +352,7 @@
                 // click handler keeps exactly one selected, so there is only one match.
                 for (int i = 0; i < mCouponList.size(); i++) {
                     if (mCouponList.get(i).isSelected()) {
-                        getCoupon(mCouponList.get(i).getId(), dialog);
+                        getCoupon(mCouponList.get(i).getId(), dialog, txtSure);
                         break;
                     }
                 }
@@ -355,6 +408,13 @@
     private void checkAndAccept() {
         // Posts the order id as "id". A reply with coupons leads to the coupon dialog, and a reply
         // without any closes the screen.
+        // A request that is still in flight is not sent again; the commit button stays disabled
+        // until its reply or failure arrives.
+        if (mIsAccepting) {
+            return;
+        }
+        mIsAccepting = true;
+        mTvCommit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("id", mId);
         OkHttpUtils
@@ -365,12 +425,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mIsAccepting = false;
+                        mTvCommit.setEnabled(true);
                         ToastUtils.show(context, "服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        mIsAccepting = false;
+                        mTvCommit.setEnabled(true);
                         final JsonData jsonData = JsonData.create(response);
                         String errorCode = jsonData.optString("errorCode");
                         if ("0".equals(errorCode)) {
@@ -378,10 +442,13 @@
                             JsonData info = data.optJson("info");
                             String start_date = data.optString("start_date");
                             String end_date = data.optString("end_date");
-                            // Example: an info array with two entries appends two coupons and
-                            // opens the dialog; an empty array finishes the activity without a
-                            // dialog.
+                            // Example: an info array with two entries fills the list with two
+                            // coupons and opens the dialog; an empty array finishes the activity
+                            // without a dialog.
                             if (info.length() > 0) {
+                                // Coupons from an earlier reply are dropped, so the dialog lists
+                                // only the ones offered now.
+                                mCouponList.clear();
                                 for (int i = 0; i < info.length(); i++) {
                                     JsonData item_info = info.optJson(i);
                                     String coup_id = item_info.optString("id");
@@ -423,10 +490,17 @@
      * 领取优惠券
      *
      * @param dis_id
-     */
-    private void getCoupon(String dis_id, final Dialog dialog) {
+     * @param confirmView the dialog's confirm button, disabled while the claim is in flight
+     */
+    private void getCoupon(String dis_id, final Dialog dialog, final View confirmView) {
         // Claims the chosen coupon for this order. The dialog is passed in so it can be dismissed
         // only when the claim succeeds.
+        // A second tap while a claim is in flight is ignored, so one coupon is not claimed twice.
+        if (mIsClaiming) {
+            return;
+        }
+        mIsClaiming = true;
+        confirmView.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("user_choose_dis", dis_id);
         map.put("order_id", mId);
@@ -439,12 +513,16 @@
                     // The dialog stays open on a failure, so the coupon can be claimed again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mIsClaiming = false;
+                        confirmView.setEnabled(true);
                         ToastUtils.show(context, "服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        mIsClaiming = false;
+                        confirmView.setEnabled(true);
                         final JsonData jsonData = JsonData.create(response);
                         String errorCode = jsonData.optString("errorCode");
                         if ("0".equals(errorCode)) {
